The abstracts list always shows every abstract the server returns. At a large event that can be a long list, and there is no way to narrow it to a topic, a speaker or an institution, so people have to scroll and read every row. The list should accept a search text from the screen and show only the abstracts whose heading, author or organisation contains it, ignoring case. Markup in a heading should not count as a match, and the literal "null" the server sends should never match. With no search text, or a blank one, the list should behave exactly as it does now.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every row in the list is shown. The list is held rather than copied, and the activity fills it and then calls `notifyDataSetChanged`. Any filtering has to respect that arrangement: the contents can change at any time without the adapter being told anything except that the data changed.

I want the screen to hand the adapter a search text and have the adapter decide which abstracts are visible. The alternative the code suggests is for the activity to keep its own copy and pass a filtered list in. But the activity owns the one list it refills, and it already calls the constructor with that list in two places. Making it juggle two lists would push the matching rules away from the code that knows how each field is shown. The adapter already decides how a heading, author and organisation turn into row text, through `text` and the HTML parsing, so it is the right place to decide what counts as a match.

The design is to keep `items` as the source and add a `query` string plus a `shown` list of matches. A small `visibleItems` helper returns `items` while the query is empty and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter reads exactly the same list, through exactly the same calls, as now. That is the guarantee that the existing screen behaves the same until a search text is set.

`shown` must be rebuilt whenever the source changes. Otherwise a refill of `items` would leave the filter pointing at stale objects or at the wrong count. Since `notifyDataSetChanged` is final, I cannot hook it directly. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. The activity probably only ever uses `notifyDataSetChanged`, so handling `onChanged` alone is enough for how the list is driven today. Range notifications would need the same treatment if the activity ever started using them.

The observer's timing still has to be checked. RecyclerView's own observer most likely only requests a layout when it hears `onChanged`, and the items are read on the later layout pass. By then our observer has rebuilt `shown`. I don't want `setQuery` to depend on that ordering, so it calls `applyFilter` itself before `notifyDataSetChanged`. That means the observer rebuilds `shown` a second time, but it is a single pass over a list of abstracts and cheap. `setQuery` trims and lowercases the text once and treats null the same as blank. It returns early when the normalised text equals the current one, so repeated calls from a text watcher with the same value don't redraw the list.

For the match itself I lowercase each field with `Locale.getDefault()`, the same locale as the query, and test `contains`. The author and organisation go through `text` first, so a server value of "null" becomes "" and can never match a search for "null". The heading needs more care. It is shown parsed as HTML, so matching against the raw string would let a search for "b" or "span" hit every heading that carries a tag. I match against `fromHtml(...).toString()`, which is what the user actually reads in the row.

That means the version check around `Html.fromHtml` is now needed in two places. I move it into a private static `fromHtml` helper that returns a `Spanned`. It keeps the existing comment about API 24 and the compact mode flag, and the binding code calls it too. The heading is displayed exactly as before, and the matching parses it the same way the display does.

An example makes the difference concrete. Take two abstracts. The first has heading "<b>Cardiac</b> care", author "Dr A" and organisation "null". The second has heading "Renal study", author "null" and organisation "City Hospital". Today `getItemCount` gives 2 whatever the user wants. With the query "card", the first heading's plain text "Cardiac care" contains it, so one row shows: the first abstract with its author line visible and its organisation line gone, just as it binds today. With the query "b", a raw match would include the first abstract because of its tag. Against the plain text, no field of either abstract contains "b", so the list is empty. With the query "null", neither matches because `text` has blanked those fields.

Edge cases: a query of spaces trims to "" and restores the full list. Clearing the query empties `shown` and switches `visibleItems` back to `items`. If the activity refills the list while a query is active, the observer rebuilds `shown` against the new contents, so the count and the bound rows stay consistent. The click listener still captures the bound `AbstractModal`, so tapping a filtered row stores that abstract's id, not the id at the same position in the full list. That detail matters because positions no longer line up with `items` once a filter is set.

The new code needs `java.util.Locale` and `android.text.Spanned` as imports. I also extend the class comment so it mentions that a search text narrows the rows. Its current wording implies that every abstract gets a row. The constructor signature stays the same, so both places in the activity that create the adapter keep compiling and get the same unfiltered list until they choose to set a query.

A test should pin down several behaviours. With no query the count equals the source list size. A case-differing query such as "CARDIAC" matches. Markup inside a heading does not match. The literal "null" matches nothing. Refilling the source list and calling `notifyDataSetChanged` with a query active updates the count to the matches in the new contents. Finally, a blank query restores every row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import apps.corbelbiz.nevendo.demo.model.AbstractModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the abstracts list: heading, author and organisation. The list passed in is held, not
  * copied, so AbstractActivity fills it and calls notifyDataSetChanged. A tap stores the abstract's
- * id in GlobalStuffs, where AbstractViewActivity reads it, and opens that screen.
+ * id in GlobalStuffs, where AbstractViewActivity reads it, and opens that screen. A search text,
+ * when set, narrows the rows to the abstracts whose heading, author or organisation contains it.
  */
 public class AbstractAdaptor extends RecyclerView.Adapter<AbstractAdaptor.ViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     private AbstractActivity activity;
     private ArrayList<AbstractModal> items;
+    /**
+     * The search text, trimmed and in lower case, or "" when every abstract is shown.
+     */
+    private String query = "";
+    /**
+     * The abstracts matching query, rebuilt whenever the query or the list changes. Unused while
+     * query is empty.
+     */
+    private final ArrayList<AbstractModal> shown = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeading, tvAuthor, tvOrganisation;
@@ -50,6 +62,14 @@
     public AbstractAdaptor(AbstractActivity activity, ArrayList<AbstractModal> items) {
         this.activity = activity;
         this.items = items;
+        // AbstractActivity fills the list in place and calls notifyDataSetChanged, so the matches
+        // are rebuilt then rather than being left on the old contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -61,16 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AbstractModal abstractModal = items.get(position);
+        final AbstractModal abstractModal = visibleItems().get(position);
         // The heading may carry HTML, as on the details screen.
         String heading = text(abstractModal.getHeading());
-        // API 24 and up take the compact mode flag; older versions have only the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvHeading.setText(Html.fromHtml(heading, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvHeading.setText(Html.fromHtml(heading));
-        }
+        holder.tvHeading.setText(fromHtml(heading));
         // An empty heading still shows as a blank line, but an empty author or organisation
         // removes its line.
         setOrHide(holder.tvAuthor, text(abstractModal.getAuthor()));
@@ -86,7 +100,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the abstracts whose heading, author or organisation contains the given text,
+     * ignoring case. null or blank text shows every abstract again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.contentEquals(this.query)) {
+            return;
+        }
+        this.query = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AbstractModal> visibleItems() {
+        return query.isEmpty() ? items : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (AbstractModal abstractModal : items) {
+            if (matches(abstractModal)) {
+                shown.add(abstractModal);
+            }
+        }
+    }
+
+    private boolean matches(AbstractModal abstractModal) {
+        // The heading is compared as the text the row shows, so markup such as <b> does not match.
+        return contains(fromHtml(text(abstractModal.getHeading())).toString())
+                || contains(text(abstractModal.getAuthor()))
+                || contains(text(abstractModal.getOrganisation()));
+    }
+
+    private boolean contains(String s) {
+        return s.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // API 24 and up take the compact mode flag; older versions have only the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     private static String text(String s) {
